The second-level category screen states the same facts in several places. The cache key is spelled out separately for reading and for writing, so a slip in either means cached details are never found. The pages live in a list that must be kept in step with the subcategories by hand, the initial tab lookup is buried in the middle of the view setup, and the two factory methods repeat each other. Please have each of these stated once and make the setup easier to follow. Cached entries, tab order, titles, the selected tab and both factory methods must behave as they do today.

The cache key is the riskiest repetition. The read in the view setup builds it from the literal "TRC_CATEGORY_LV1_FRAGMENT_CATEGORY" plus the category id, and the write in onSuccess builds it again from its own copy of the literal. The comment above the read warns that the two must be equal or cached data is never found. Nothing enforces that, and a mismatch would be quiet: the cache callback would get null, the loading state would show, and the server fetch would still fill the screen.

I want one small static method, cacheKeyFor, that takes the category id and returns the key, with both sides calling it. For category id "7" the read and the write each produce "TRC_CATEGORY_LV1_FRAGMENT_CATEGORY7" today, and both still produce exactly that afterwards. The literal says LV1 although this class is the Lv2 fragment, which looks like a slip, but correcting it would orphan whatever is already stored on devices. The text therefore stays as it is, and the method's comment says why.

A shared constant for the prefix would also remove the second literal, but each side would still have to do the concatenation itself. A method covers the whole rule. I pass the id in rather than reading the arguments inside the method, because loadData already holds categoryId as a final local for its callback, and the write should keep using that captured value.

The cache callback has a smaller awkwardness. It assigns its parameter to the field categoryDetailsModel, then tests and passes the field through TrcCategoryLv2Fragment.this, although the parameter holds the same reference. Using the parameter reads better. The assignment itself has to stay ahead of the null check and run for null too: on a cache miss the field must become null, because onFailure uses null to decide whether to show an error, and onSuccess compares the reply with the field.

The next duplication is fragmentList. It is a field, cleared and refilled on every setupUi call, and its comment explains that position i must match index i of subCategories. The adapter takes the page and the count from fragmentList but the title from subCategories. So two collections describe one sequence, and the correctness of the tabs rests on their being filled together.

The adapter can read everything from the detail it is given. getItem takes the CategoryModel at the position and calls TrcCategoryLv3Fragment.newInstance with its catId and lv3Category, the same two values the loop passes now. getCount returns the size of subCategories. With three subcategories the count is 3 under both versions, and position 2 gives the page for the third subcategory with the third title. The list, its comment and the two java.util imports then have no purpose.

This does shift when the level-3 fragments are constructed. Today setupUi creates all of them up front; afterwards each is created when the pager asks for its position. FragmentPagerAdapter calls getItem only when its fragment manager holds no fragment for that item, and then keeps the one it gets, so I do not expect repeated construction. The factory probably just packs its two values into arguments, which is worth a quick check, but nothing in this class depends on the unused instances existing.

There is a neighbouring question I am deliberately leaving alone. FragmentPagerAdapter identifies pages by item id, which defaults to the position, so after a second setupUi it may reattach a level-3 fragment it already has instead of asking for a new one. That is equally true with fragmentList, since getItem is not consulted in that case either. Changing it would alter what users see, and this work is meant to alter nothing. The comment on the adapter currently claims the pager reloads its pages from the new list; I will have it promise only the count and titles.

The tab lookup is the third tangle. setupUi reads the KEY_SUB_ID argument once for the emptiness check and again on every pass of the loop, and it writes pageSize from inside nested conditions. I would rather have a method, findPageIndex, that reads the sub id once and returns an index, leaving setupUi with one assignment. The comparison remains the text form of catId against the sub id.

Take subcategory ids 11, 42 and 57 with sub id "42". Now the loop rejects "11" at index 0, matches at index 1, sets pageSize to 1 and breaks. Afterwards findPageIndex returns 1 at the same point and setupUi stores it. With no sub id the loop is skipped in both versions and pageSize stays at its initial 0, so the first tab is selected.

The case that is easy to lose is a rebuild without a match. Suppose the cached detail contains 42 and puts pageSize at 1, and the server reply then lists only 11 and 57. Today pageSize keeps the value 1. If the new method returned 0 or -1 for no match, that would change, so it returns the current pageSize instead. The field's comment says it is only overwritten on a match; since the assignment now always happens, I will word it as only changing on a match.

setupUi also names its parameter categoryDetailsModel, hiding the field of that name. Renaming the parameter to categoryDetail matches both callbacks and makes it plain that the adapter works on the detail it was handed, not on whatever the field holds later. It stays final because the anonymous adapter captures it. removeAllTabs still runs before the adapter is set; only its comment changes, as there is no page list left to clear.

Finally, the two-argument newInstance repeats the construction of the fragment and its bundle in order to add one value. It can call the one-argument form and put KEY_SUB_ID into the arguments that form has attached. I prefer that direction to having the short form pass a null sub id, because the short form's bundle then keeps no sub id key at all. The first-level category screen opens this fragment through the one-argument form with the id turned into a string, and that call needs no adjustment.

Tests should pin the behaviour that the tidying could disturb. A detail written after a fetch should be found by the next read for the same category id, and the key text should be asserted literally so stored entries remain reachable. For selection, I would cover a matching sub id, a missing one, an empty one, and a rebuild whose ids no longer match. A check that each title belongs to the page at the same position, and that the two-argument factory carries both arguments, completes the set.

@@ -32,9 +32,6 @@
 import com.torlenex.android.common.util.DataCache;
 import com.torlenex.android.router.Router;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TrcCategoryLv2Fragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     public static final String KEY_CATEGORY_ID = "category_id";
     public static final String KEY_SUB_ID = "sub_id";
@@ -43,13 +40,8 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Rebuilt on each setupUi call so that position i always matches subCategories index i, which
-     * the adapter relies on for both the page and its title.
-     */
-    private List<Fragment> fragmentList = new ArrayList<>();
-    /**
-     * Index of the tab to select after setup. It starts at 0 and is only overwritten when the sub
-     * id matches, so a later rebuild with no match keeps the previous index.
+     * Index of the tab to select after setup. It starts at 0 and only changes when the sub id
+     * matches a subcategory, so a later rebuild with no match keeps the previous index.
      */
     private int pageSize = 0;
     /**
@@ -99,22 +91,30 @@
             }
         });
 
-        // The cache key is the fixed prefix plus the category id and must equal the key written
-        // after a successful fetch, or cached data is never found.
+        // The field is assigned on a cache miss too, because onFailure relies on it being null
+        // when nothing is shown.
         DataCache.get(new DataCache.CacheCallback<CategoryDetail>() {
             @Override
             public void onResult(CategoryDetail categoryDetail) {
                 categoryDetailsModel = categoryDetail;
-                if (TrcCategoryLv2Fragment.this.categoryDetailsModel == null) {
+                if (categoryDetail == null) {
                     loadingViewController.showLoading();
                 } else {
-                    setupUi(TrcCategoryLv2Fragment.this.categoryDetailsModel);
+                    setupUi(categoryDetail);
                 }
                 // Runs on a cache hit and a cache miss alike, so cached content is only a
                 // placeholder until the server answers.
                 loadData();
             }
-        }, "TRC_CATEGORY_LV1_FRAGMENT_CATEGORY" + getArguments().getString(KEY_CATEGORY_ID));
+        }, cacheKeyFor(getArguments().getString(KEY_CATEGORY_ID)));
+    }
+
+    /**
+     * The key under which the detail of a category is both read and written. The prefix says LV1,
+     * but it has to stay as it is so that entries already stored on devices are still found.
+     */
+    private static String cacheKeyFor(String categoryId) {
+        return "TRC_CATEGORY_LV1_FRAGMENT_CATEGORY" + categoryId;
     }
 
     private void loadData() {
@@ -129,7 +129,7 @@
                 if (!categoryDetail.equals(categoryDetailsModel)) {
                     categoryDetailsModel = categoryDetail;
                     setupUi(categoryDetail);
-                    DataCache.put("TRC_CATEGORY_LV1_FRAGMENT_CATEGORY" + categoryId, categoryDetail);
+                    DataCache.put(cacheKeyFor(categoryId), categoryDetail);
                 }
             }
 
@@ -145,42 +145,45 @@
         });
     }
 
-    private void setupUi(final CategoryDetail categoryDetailsModel) {
-        tvTitle.setText(categoryDetailsModel.catName);
-        // Cleared before adding so a second reply does not append duplicate pages and tabs.
-        fragmentList.clear();
+    /**
+     * Finds the subcategory whose id, in text form, equals the sub id argument. For example, with
+     * subcategory ids 11, 42 and 57 and sub id "42" it returns 1, the second tab. Without a sub id
+     * or a match it returns pageSize, so the current index is kept.
+     */
+    private int findPageIndex(CategoryDetail categoryDetail) {
+        String subId = getArguments().getString(KEY_SUB_ID);
+        if (!TextUtils.isEmpty(subId)) {
+            for (int i = 0; i < categoryDetail.subCategories.size(); i++) {
+                if (String.valueOf(categoryDetail.subCategories.get(i).catId).equals(subId)) {
+                    return i;
+                }
+            }
+        }
+        return pageSize;
+    }
+
+    private void setupUi(final CategoryDetail categoryDetail) {
+        tvTitle.setText(categoryDetail.catName);
+        // Cleared before the pager is bound again so a second reply does not append duplicate tabs.
         tabLayout.removeAllTabs();
-        for (CategoryModel subCategoryDetail : categoryDetailsModel.subCategories) {
-            TrcCategoryLv3Fragment fragment = TrcCategoryLv3Fragment.newInstance(subCategoryDetail.catId, subCategoryDetail.lv3Category);
-            fragmentList.add(fragment);
-        }
-        // Matching compares the text form of catId with the sub id argument. For example, with
-        // subcategory ids 11, 42 and 57 and sub id "42", the loop stops at i = 1 and the second
-        // tab is selected.
-        if (!TextUtils.isEmpty(getArguments().getString(KEY_SUB_ID))) {
-            for (int i = 0; i < categoryDetailsModel.subCategories.size(); i++) {
-                if (String.valueOf(categoryDetailsModel.subCategories.get(i).catId).equals(getArguments().getString(KEY_SUB_ID))) {
-                    pageSize = i;
-                    break;
-                }
-            }
-        }
-        // A fresh adapter is set on every rebuild, so the pager reloads its pages from the new
-        // fragmentList.
+        pageSize = findPageIndex(categoryDetail);
+        // A fresh adapter is set on every rebuild, so the page count and the titles come from the
+        // new detail. Page and title both read subCategories at the same position.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                CategoryModel subCategory = categoryDetail.subCategories.get(position);
+                return TrcCategoryLv3Fragment.newInstance(subCategory.catId, subCategory.lv3Category);
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return categoryDetail.subCategories.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return categoryDetailsModel.subCategories.get(position).catName;
+                return categoryDetail.subCategories.get(position).catName;
             }
 
             @Override
@@ -210,12 +213,12 @@
         return fragment;
     }
 
+    /**
+     * Adds the sub id to the arguments set by the one-argument form, so its tab is selected first.
+     */
     public static TrcCategoryLv2Fragment newInstance(String mainCatId, String subCatId) {
-        TrcCategoryLv2Fragment fragment = new TrcCategoryLv2Fragment();
-        Bundle args = new Bundle();
-        args.putString(KEY_CATEGORY_ID, mainCatId);
-        args.putString(KEY_SUB_ID, subCatId);
-        fragment.setArguments(args);
+        TrcCategoryLv2Fragment fragment = newInstance(mainCatId);
+        fragment.getArguments().putString(KEY_SUB_ID, subCatId);
         return fragment;
     }
 
